When a basket change fails (a loan added or its amount changed, a loan removed, a credit added or removed, a donation set), the user has to enter it again. For credits and donations the state keeps only the result, so the credit type, redemption code or amount is lost.

A screen should be able to ask for the failed change of a given kind to run again with its original values. A change the server already accepted must not be sent twice. Clearing a result, opening another basket by id or completing a checkout should drop the failures concerned.

Five functions change the basket, and all have the same shape: a suspend block calls the shop manager, fetches the basket in an also block, and execute writes an Async into one field of the state. When either call throws, the field ends up as a Fail and the block is gone. Nothing here holds on to what was asked.

How much is lost depends on the field. BasketItemRequest is built with the loan id and amount, and RemovalRequest with the loan id, so a screen can rebuild those calls. creditRequest and donationRequest receive only the Async. After a failed credit the state does not say which CreditType it was, whether it was being added or removed, or which redemption code came with it. After a failed donation the amount is nowhere.

Even where the values survive, calling the same function again is not always right. Take addCreditByType(CreditType.redemption_code, code) where the credit is accepted and fetchAndStore then throws. Today creditRequest becomes a Fail, although the code has already been used. Sending it again would probably be refused, and the user would see an error for something that worked. So a retry has to know how far the first attempt got, and only the block itself knows that.

That settles where the memory belongs. I want one private function that all five changes go through, taking the request and the reducer, with the sequence of request and fetch inside it. It starts with the original request as the remaining work. Once the request returns, the remaining work becomes a lambda that just hands back the result already obtained. If anything throws, it stores a call to itself with whatever remains and rethrows, so execute still produces the same Fail as before.

The obvious alternative is to keep the pending values in BasketViewState, as the item requests partly do. That means new fields on a class that other screens read, and it still would not tell a refused change from a failed fetch. A retry is also work to run, not something to render, so a private map in the view model fits better. It must not be filled from the reducers, though: Mavericks expects those to be pure and may run them twice in debug mode. The bookkeeping therefore sits in the suspend block.

I key the map by kind of change, with four kinds matching the four request fields: item, removal, credit and donation. A single slot for the last failure would be smaller, but a failed donation followed by a failed loan removal would leave two Fail values in the state and only one of them retryable. With a key per field, the screen that shows a failure names its own kind and cannot set off somebody else's change.

The entry has to follow the field it stands for. Starting a change of a kind puts the field into Loading, so the old entry goes at that moment; a second tap on a retry button then finds nothing and does nothing. Success removes the entry too. That matters when two changes of one kind overlap: if the first fails while the second is running and the second then succeeds, the field shows Success, and a leftover entry would let the older change run behind it.

Concretely, donate(BigDecimal("5")) with updateDonationItem throwing gives a Fail in donationRequest today, and the 5 is gone unless the screen kept it. With the new lines the field is the same Fail, and retrying the donation kind calls updateDonationItem with 5 again and then fetches. If instead updateDonationItem returns and fetchAndStore throws, the retry makes no second donation call: it fetches, and donationRequest becomes a Success holding the result of the first call.

The item change has a wrinkle in isNew, which is computed from the state before the request and decides whether success raises showBasket. Since the retry reuses the reducer, it reuses that answer. Suppose loan 1001 is new, the request succeeds and the fetch fails. If some other fetch brings the loan into the state before the retry, calling createUpdateBasketItem afresh would find it, treat it as a changed amount and not open the basket. Keeping the first answer makes the retry behave as the original would have.

The reset functions need matching changes. clearCreditResult, resetLoadingStatus and resetBasketState put fields back to Uninitialized, and a failure the user has dismissed should not remain runnable. Each forgets its own kinds: credit, donation, and item together with removal. They turn from expression bodies into block bodies that still return Unit, so the calls in SolbeViaFragment and DonationFragment are unaffected.

A remembered failure also belongs to the basket it was made in. loadBasketById makes another basket the primary one, and a successful checkout empties the current one. A retry after either would put a loan or a donation into a basket the user never chose it for, so both forget every failure. The Fail stays in the state in those cases, and asking for a retry simply does nothing. For checkout this applies only to CheckoutResult.Success; setting CheckoutResult.Idle, as BasketFragment does, leaves failures alone. A change still in flight when the basket switches can record a failure afterwards; I accept that, since its field then shows the failure as well.

Two assumptions deserve a check. The map is a plain one, which is safe as long as the suspend blocks run on the main thread; that is how viewModelScope behaves by default, and execute is given no dispatcher here. The retry also only sees failures that are thrown. The existing showBasket logic already treats Success as a change that went through, so the manager probably throws on refusal, but a failure that fetchAndStore publishes on the stream without throwing would count as a completed change, exactly as it does now.

For the callers nothing moves: the public signatures stay, the reducers write the same fields, and a change that succeeds first time makes the same two calls in the same order. I catch Exception and rethrow it, so the error in the Fail is the same object. Cancellation passes through that catch as well; recording it is harmless, because the scope is normally ending by then.

Tests should pin the two failure points separately. With a shop whose request throws once, a retry must send the request again with the same values and end in Success. With a shop whose fetch throws once, the request count must stay at one while the fetch count rises. Beyond that, a retry should do nothing after a success, after the matching reset, after loadBasketById and after a completed checkout, and clearing the credit result must leave a failed donation retryable.

@@ -24,7 +24,7 @@
 /**
  * The app's one basket, shared by the home screen's basket button and every basket and checkout
  * screen. Every change to the basket is followed by a fetch, whose result reaches [BasketViewState]
- * through the basket stream.
+ * through the basket stream. A change that failed can be run again with [retryFailedChange].
  */
 internal class BasketViewModel(
     initialState: BasketViewState,
@@ -44,17 +44,29 @@
     /** The first load; a basket opened by link waits for it, so the start-up's basket can't replace it. */
     private val firstLoad = viewModelScope.launch { shopManager.refreshIfStale() }
 
+    /** The kinds of basket change; each has its own request in [BasketViewState]. */
+    enum class Change { ITEM, REMOVAL, CREDIT, DONATION }
+
+    /** How to run the last change of a kind again, kept while it stands failed. Main thread only. */
+    private val failedChanges = mutableMapOf<Change, () -> Unit>()
+
     /** Loads the primary basket again; the last basket stays readable while it loads. */
     fun fetchBasket() = load { shopManager.fetchAndStore() }
 
     /** Same as [fetchBasket]: the edit screen shows its cached basket, then asks for a fresh one. */
     fun refreshBasket() = fetchBasket()
 
-    /** Makes a deep-linked basket the primary one and loads it. */
-    fun loadBasketById(basketId: String) = load {
-        firstLoad.join()
-        shopManager.setPrimaryBasketId(basketId)
-        shopManager.fetchAndStore()
+    /**
+     * Makes a deep-linked basket the primary one and loads it. Changes that failed before belong to
+     * the previous basket, so they can no longer be retried.
+     */
+    fun loadBasketById(basketId: String) {
+        failedChanges.clear()
+        load {
+            firstLoad.join()
+            shopManager.setPrimaryBasketId(basketId)
+            shopManager.fetchAndStore()
+        }
     }
 
     /**
@@ -80,48 +92,100 @@
      */
     fun createUpdateBasketItem(loanId: Int, amount: BigDecimal) {
         val isNew = withState(this) { it.findLoan(loanId) == null }
-        suspend { shopManager.createUpdateBasketItem(loanId, amount).also { shopManager.fetchAndStore() } }
-            .execute { copy(basketItemRequest = BasketItemRequest(loanId, amount, it), showBasket = showBasket || (isNew && it is Success)) }
+        changeBasket(Change.ITEM, { shopManager.createUpdateBasketItem(loanId, amount) }) {
+            copy(basketItemRequest = BasketItemRequest(loanId, amount, it), showBasket = showBasket || (isNew && it is Success))
+        }
     }
 
     fun removeBasketItem(loanId: Int) {
-        suspend { shopManager.removeBasketItem(loanId).also { shopManager.fetchAndStore() } }
-            .execute { copy(removeItemRequest = RemovalRequest(loanId, it)) }
+        changeBasket(Change.REMOVAL, { shopManager.removeBasketItem(loanId) }) {
+            copy(removeItemRequest = RemovalRequest(loanId, it))
+        }
     }
 
     fun addCreditByType(creditType: CreditType, redemptionCode: String? = null) {
-        suspend { shopManager.addCreditByType(creditType, redemptionCode).also { shopManager.fetchAndStore() } }
-            .execute { copy(creditRequest = it) }
+        changeBasket(Change.CREDIT, { shopManager.addCreditByType(creditType, redemptionCode) }) {
+            copy(creditRequest = it)
+        }
     }
 
     fun removeCreditByType(creditType: CreditType, creditId: Int? = null) {
-        suspend { shopManager.removeCreditByType(creditType, creditId).also { shopManager.fetchAndStore() } }
-            .execute { copy(creditRequest = it) }
-    }
-
-    fun clearCreditResult() = setState { copy(creditRequest = Uninitialized) }
+        changeBasket(Change.CREDIT, { shopManager.removeCreditByType(creditType, creditId) }) {
+            copy(creditRequest = it)
+        }
+    }
+
+    fun clearCreditResult() {
+        failedChanges.remove(Change.CREDIT)
+        setState { copy(creditRequest = Uninitialized) }
+    }
 
     /** Sets the basket's donation to [amount]. */
     fun donate(amount: BigDecimal) {
-        suspend { shopManager.updateDonationItem(amount).also { shopManager.fetchAndStore() } }
-            .execute { copy(donationRequest = it) }
-    }
-
-    fun resetLoadingStatus() = setState { copy(donationRequest = Uninitialized) }
+        changeBasket(Change.DONATION, { shopManager.updateDonationItem(amount) }) { copy(donationRequest = it) }
+    }
+
+    fun resetLoadingStatus() {
+        failedChanges.remove(Change.DONATION)
+        setState { copy(donationRequest = Uninitialized) }
+    }
 
     /** Clears the item requests' results and the request to show the basket. */
-    fun resetBasketState() = setState {
-        copy(
-            basketItemRequest = BasketItemRequest(0, BigDecimal.ZERO, Uninitialized),
-            removeItemRequest = RemovalRequest(0, Uninitialized),
-            showBasket = false,
-        )
-    }
-
-    /** A completed checkout empties the basket, so the basket is loaded again after it. */
+    fun resetBasketState() {
+        failedChanges.remove(Change.ITEM)
+        failedChanges.remove(Change.REMOVAL)
+        setState {
+            copy(
+                basketItemRequest = BasketItemRequest(0, BigDecimal.ZERO, Uninitialized),
+                removeItemRequest = RemovalRequest(0, Uninitialized),
+                showBasket = false,
+            )
+        }
+    }
+
+    /**
+     * Runs the last change of kind [change] again if it failed, with the values it was given; the
+     * result reaches the same request. Does nothing while it loads, or once it succeeded or was cleared.
+     */
+    fun retryFailedChange(change: Change) {
+        failedChanges[change]?.invoke()
+    }
+
+    /**
+     * A completed checkout empties the basket, so the basket is loaded again after it, and changes
+     * that failed before it can no longer be retried.
+     */
     fun setCheckoutResult(result: CheckoutResult) {
         setState { copy(checkoutResult = result) }
-        if (result is CheckoutResult.Success) fetchBasket()
+        if (result is CheckoutResult.Success) {
+            failedChanges.clear()
+            fetchBasket()
+        }
+    }
+
+    /**
+     * Runs [request], then fetches the basket it changed. When either throws, [failedChanges] keeps
+     * what remains to be done: a request that went through is not sent again, only the fetch is.
+     */
+    private fun <T> changeBasket(
+        change: Change,
+        request: suspend () -> T,
+        reducer: BasketViewState.(Async<T>) -> BasketViewState,
+    ) {
+        failedChanges.remove(change)
+        var remaining: suspend () -> T = request
+        suspend {
+            try {
+                val result = request()
+                remaining = { result }
+                shopManager.fetchAndStore()
+                failedChanges.remove(change)
+                result
+            } catch (e: Exception) {
+                failedChanges[change] = { changeBasket(change, remaining, reducer) }
+                throw e
+            }
+        }.execute { reducer(it) }
     }
 
     /**
